The custom color list misbehaves in edit mode. Toggling edit mode does not show or hide the delete icons on rows already on screen; they only change once a row happens to be bound again. Deleting a color asks for a removal animation and then immediately forces a full refresh, which cancels that animation and rebinds every row. Each row's delete action also depends on the position it had when it was last bound. Edit mode should update the visible rows at once, and each delete should animate cleanly and always remove the color that row currently shows.

Today `setEditable` only assigns the field. The delete icon's visibility is decided in `onBindViewHolder`, so rows that are already bound keep whatever icon state they had until the RecyclerView binds them again. A dialog that switches into delete mode can therefore show rows without icons, or rows in normal mode that still have them. The header comment says as much. The behaviour is documented, but it is still wrong for a mode switch the user expects to see immediately.

Deletion is fragile in a different way. `onBindViewHolder` attaches a new click listener to the delete icon on every bind, and the lambda captures the bind-time `position`. `onDeleteClick` reads `holder.getAdapterPosition()` only to decide whether the click counts. It then removes and reports the captured `position`. That is safe only because `removeColor` calls `notifyDataSetChanged()` right after `notifyItemRemoved(position)`, which forces every row to rebind so the captured positions match the shortened list again.

That full refresh has a cost. `notifyDataSetChanged` invalidates every holder and drops the pending structural change, so the removal animation that `notifyItemRemoved` asked for does not really play. Every row also reparses its color code with `Color.parseColor` and resets its text, even though none of them changed.

The root cause is that the adapter treats a position captured at bind time as the identity of the row. RecyclerView already tracks the current position of each holder through pending inserts and removals, and `getAdapterPosition` exposes it. If the click handler removes and reports the position it reads at click time, nothing depends on rebinding. The full refresh is then not needed.

So I want to do three things together. First, set the delete click listener once per holder in `onCreateViewHolder` and have it resolve the holder's adapter position when the click happens. Second, reduce `removeColor` to removing from the shared list plus `notifyItemRemoved`, so the row animates out and the rows below shift up. Third, make `setEditable` announce the change to the bound rows whenever the flag actually flips.

For the edit-mode refresh, I could call `notifyDataSetChanged` from `setEditable`. The adapter's own pattern suggests that, since `removeColor` already does it. But it would rebind every row in full, reparse every color and skip animations, only to toggle one icon. A payload is the cheaper route. `setEditable` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE)`. A new `onBindViewHolder` overload that takes `payloads` updates only the icon when every payload is that marker, and otherwise falls through to the full bind. The marker is a private `Object` compared by identity, so no other caller can produce it by accident.

Splitting the icon update into a small helper, `bindDeleteIcon`, keeps the visibility rule in one place. Both the full bind and the payload bind use the same `isEditable() ? View.VISIBLE : View.GONE` expression. The full bind now reads the item once into a local instead of calling `colors.get(position)` twice. The existing warning about color codes that `Color.parseColor` rejects stays next to the parse, because nothing about that changes.

`setEditable` returns early when the value does not change. There is nothing to redraw then, and the activity sometimes calls `setEditable(false)` when resetting. A redundant notification there would only ask the RecyclerView to rebind rows for no reason. When the list is empty, `getItemCount()` is 0, and a range change of zero items is a no-op for RecyclerView, so no special case is needed. If the activity also refreshes the list itself after toggling, the extra notification is harmless: a later full change simply subsumes the payload change.

An example with four colors shows the difference. Suppose the user deletes index 1 and then taps the delete icon on the row that showed index 3.

Under the present lines, the first tap removes index 1, reports 1 and triggers a full rebind. If the second tap lands after the next layout, the rebound listener has captured 2, so index 2 is removed and 2 is reported. If it lands before that layout, `notifyDataSetChanged` has invalidated the holder, so `getAdapterPosition` returns `NO_POSITION` and the tap is silently lost.

Under the new lines, the first tap also removes index 1 and reports 1. The second tap resolves the holder's position to 2 whether or not layout has run yet, because RecyclerView applies the pending removal to the holder's position. So it removes and reports 2. The values reported to `onColorDelete` match the old ones whenever the old code accepted the click. The only observable difference is that a quick second tap is no longer dropped.

Two edge cases matter for the click path. A double tap on the same row, before it finishes animating out, must not remove a second item. After `notifyItemRemoved` the removed holder's adapter position is `NO_POSITION`, so the second tap is ignored, which is what I want.

The list is also the caller's own object and not a copy. If the caller shrinks it without notifying the adapter, a position could point past the end. I add a bound check against `colors.size()` so such a click is ignored instead of throwing from `remove`. The listener still runs after the item is gone, and it receives the same index that was removed, as before.

Several comments become false and need mending. The header comment must describe the immediate icon refresh and the animated removal instead of saying rows keep their state. The `removeColor` comment must explain the new reasoning about positions instead of the full refresh. The `onDeleteClick` comment must say the click-time position is now both checked and used. The `onDeleteClick` signature loses its `position` parameter because it is no longer captured, and `onBindViewHolder` no longer needs a `final` parameter. Both are private or override details, so nothing outside the class depends on them. `setEditable`, `isEditable`, `setOnDeleteListener`, the listener interface and the constructor keep their signatures, so the activity and the existing test keep compiling.

A test should pin down four things. First, with the adapter attached and rows laid out, calling `setEditable(true)` makes the bound delete icons visible without any other refresh, and `setEditable(false)` hides them again. Second, clicking the icon of the row at index 1 of four removes that item from the caller's list and records "deleted 1". Third, clicking the row that was at index 3 then removes the item now at index 2 and records "deleted 2", even when no layout pass runs between the two clicks. Fourth, a second click on the already removed row adds nothing to the recorded calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of custom colors, each as a circle filled with the color and its code as text, with
  * a delete icon that appears only in editable mode. The adapter keeps the caller's list object,
- * not a copy, so a delete removes the item from that same list, refreshes the rows and then
- * reports the removed index to the delete listener. setEditable only stores the flag, so rows
- * already on screen keep their icon state until they are bound again.
+ * not a copy, so a delete removes the item from that same list, animates the row out and then
+ * reports the removed index to the delete listener. setEditable refreshes only the delete icon of
+ * the rows already bound, so switching modes shows or hides the icons at once without rebinding
+ * the colors.
  */
 package com.privevel.textcandy.adapter;
 
@@ -36,6 +37,12 @@
     private OnCustomColorDeleteListener listener = null;
 
     /**
+     * Payload sent with a change notification when only the editable flag changed, so bound rows
+     * update their delete icon without parsing and setting their color again.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
+    /**
      * Receives context and a item list and initializes the all.
      *
      * @param context       Activity context
@@ -50,8 +57,15 @@
         return editable;
     }
 
+    /**
+     * Switches between normal and editable mode. When the flag actually changes, every bound row
+     * is told to show or hide its delete icon; setting the same value again does nothing.
+     */
     public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
         this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
     }
 
     public void setOnDeleteListener(OnCustomColorDeleteListener listener) {
@@ -59,14 +73,14 @@
     }
 
     /**
-     * notifyItemRemoved animates the removal, and the full refresh after it rebinds every row so
-     * that each click handler captures a position matching the shortened list; for example, after
-     * index 1 of 4 is removed, the item that was at index 3 is bound again as 2.
+     * Removes the item from the shared list and animates its row out. Rows below it shift up on
+     * their own, and because the delete handler reads the holder's current adapter position at
+     * click time, nothing has to be rebound for the positions to stay right; for example, after
+     * index 1 of 4 is removed, a click on the row that showed index 3 removes index 2.
      */
     private void removeColor(int position) {
         colors.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
     }
 
     /**
@@ -76,32 +90,63 @@
      * @param position item index
      */
     @Override
-    public void onBindViewHolder(CustomColorViewHolder holder, final int position) {
-        holder.deleteIcon.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
+    public void onBindViewHolder(CustomColorViewHolder holder, int position) {
+        ColorItem item = colors.get(position);
+        bindDeleteIcon(holder);
         // The color code must be in a form Color.parseColor accepts, such as "#RRGGBB"; anything
         // else throws IllegalArgumentException during binding.
-        holder.circleView.setHexColor(Color.parseColor(colors.get(position).getColorCode()));
-        holder.colorName.setText(colors.get(position).getColorCode());
-        holder.deleteIcon.setOnClickListener((View v) -> onDeleteClick(holder, position, v));
+        holder.circleView.setHexColor(Color.parseColor(item.getColorCode()));
+        holder.colorName.setText(item.getColorCode());
+    }
+
+    /**
+     * Updates only the delete icon when every payload is the editable marker, and falls back to a
+     * full bind for any other change.
+     */
+    @Override
+    public void onBindViewHolder(CustomColorViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyEditable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                onlyEditable = false;
+                break;
+            }
+        }
+        if (onlyEditable) {
+            bindDeleteIcon(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shows the delete icon in editable mode and hides it otherwise.
+     */
+    private void bindDeleteIcon(CustomColorViewHolder holder) {
+        holder.deleteIcon.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public CustomColorViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = inflater.inflate(R.layout.child_custom_color, viewGroup, false);
-        return new CustomColorViewHolder(view);
+        CustomColorViewHolder holder = new CustomColorViewHolder(view);
+        holder.deleteIcon.setOnClickListener((View v) -> onDeleteClick(holder, v));
+        return holder;
     }
 
     /**
-     * pos only decides whether the click counts, while the bind-time position is the one removed
-     * and reported, and the listener runs after the item is already gone from the list.
+     * Removes the color the row shows right now, using the holder's current adapter position, and
+     * reports that same index after the item is already gone from the list. Clicks on a row that
+     * is already being removed have no position and are ignored, as are positions past the end of
+     * a list the caller shrank without notifying the adapter.
      */
-    private void onDeleteClick(CustomColorViewHolder holder, int position, View v) {
-        int pos = holder.getAdapterPosition();
-        if (pos != RecyclerView.NO_POSITION) {
-            removeColor(position);
-            if (listener != null)
-                listener.onColorDelete(position);
-        }
+    private void onDeleteClick(CustomColorViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= colors.size())
+            return;
+        removeColor(position);
+        if (listener != null)
+            listener.onColorDelete(position);
     }
 
     @Override
